The notification screen's share and copy actions assume there is always something to act on, and they fail in ways users can hit.

- Sharing crashes the screen when no installed app accepts plain text.
- A blank message still opens the share chooser.
- Copying an empty or blank message silently replaces whatever was on the clipboard.
- Copying a text selection made backwards, by dragging right to left, copies nothing.
- Reading the clipboard fails when it is empty or holds no text.

Each of these cases should be handled gracefully, with a short message to the user where an action cannot go ahead.

The screen offers three text actions on a notification: share it, copy it, and the older helpers copy and paste that work on a TextView selection and the clipboard. All of them take their input at face value. None of them considers that the input or the environment may hold nothing usable.

Sharing is the most serious case. setNotificationShare asks the package manager for every activity that handles an ACTION_SEND intent of type text/plain. It builds one pinned intent per result and then calls targetShareIntents.remove(0) to get the chooser's main target. When the query returns an empty list, the intent list is also empty, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes when the user taps share.

An empty query result is not far-fetched. On recent Android versions, package visibility rules hide other apps from queryIntentActivities unless the manifest declares the intent under queries. Whether this app's manifest does that still has to be checked. Either way, the code should not depend on it.

The only guard in that method is message != null, so an empty message or one of only spaces still goes through. It opens a chooser whose text is blank, and the user picks an app just to send nothing.

I am restructuring setNotificationShare around two early exits, both using the Utils.toast(mContext, ...) call the screen already uses for "No record found!". A null or blank message, judged by TextUtils.isEmpty on the trimmed text, shows "Nothing to share!" and returns before the package query. After the loop, an empty intent list shows "No app found to share with!" and returns before remove(0) is reached. When at least one target exists, the chooser is built exactly as before, with the title "Share Via", the first intent as main target and the rest as EXTRA_INITIAL_INTENTS. The title is still only logged.

For example, with message "   " the present code opens a chooser carrying three spaces, and the new code shows the toast. With a real message on a device where the query returns nothing, the present code throws from remove(0), and the new code shows the second toast. I considered letting Intent.createChooser run on a plain unpinned ACTION_SEND intent as a fallback. That would change how the chooser is assembled in the normal case, though, and it would still open an empty dialog, so a toast is the clearer answer.

setCopy puts myText on the clipboard unconditionally. ClipData.newPlainText accepts null, so a notification with a missing or blank body wipes out whatever the user had copied before. The user is then told the message was copied.

The new version checks myText the same way as the share path. If it is null or blank, the clipboard is left alone and the user is told there is nothing to copy. Otherwise the copy happens as before, with the label "Text Copy" and the same confirmation text and long duration.

The confirmation also depends on the passed view. Snackbar.make throws when it cannot find a parent for a null view. I route both messages through a small private helper that anchors on the given view, falls back to coordinatorLayout, and uses a toast only if neither exists. This keeps the "nothing to copy" and "copied" paths consistent and avoids two copies of the same anchoring logic.

copy reads getSelectionStart and getSelectionEnd and requires end > start. On Android the selection start is the anchor where the drag began, so a selection dragged from right to left reports a start greater than its end. Take the text "Assalamu" with the selection dragged from offset 8 back to 3. Today start is 8 and end is 3, end > start is false, and nothing is copied even though five characters are visibly selected. A TextView without a cursor reports -1 for both ends, which the current check happens to reject, but only by accident.

The new code returns early for a null view1 or null text, and for either end below zero. It then takes the lower end as start and the higher as end, clamps both to the text length, and copies only when end > start. For the backwards selection above, start becomes 3 and end 8, and the copied text is the characters at indexes 3 to 7, "alamu". That is what the forward selection from 3 to 8 already gives. Clamping guards against a selection that outlives a shorter text being set on the view. In that case substring would throw StringIndexOutOfBoundsException. The Javadoc gets rewritten, because its remark that end > start requires a forward selection stops being true.

paste chains clipboard.getPrimaryClip().getItemAt(0).getText() on Honeycomb and later. getPrimaryClip returns null when the clipboard is empty, so the chain throws NullPointerException. A clip whose first item is a URI or an intent returns null from getText, which is harmless today only because pasted goes nowhere. The new version starts pasted at null. It reads the first item only when hasPrimaryClip is true, the clip is non-null and has at least one item, and that item carries text. An empty clipboard therefore leaves pasted null instead of crashing. The pre-Honeycomb branch already tolerates an empty clipboard, since android.text.ClipboardManager.getText simply returns null, so I leave it as it is.

TextUtils is the one new import. It comes from the platform the file already builds on, and it is already the idiomatic way in this codebase's world to test for empty text. I am deliberately not touching the swipe, favourite and database paths. They have their own assumptions, but they are a different concern from text actions with missing input.

A test should pin down several things. Share with a blank message must not start any activity. Share with a package manager that resolves nothing must show the toast instead of throwing. setCopy with null or "  " must leave a pre-existing clip untouched. copy on a TextView with selection (8, 3) over "Assalamu" must put "alamu" on the clipboard, exactly as (3, 8) does. A selection of (-1, -1) must leave the clipboard alone. paste with a cleared clipboard must return without an exception. The normal share path with two or more resolved apps should still start a chooser whose EXTRA_INITIAL_INTENTS holds all but the first target.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,43 +190,66 @@
     /**
      * Builds one ACTION_SEND text intent for each activity that handles plain text, each pinned to
      * its package and carrying message as EXTRA_TEXT. The first becomes the chooser's main target,
-     * and the rest are offered through EXTRA_INITIAL_INTENTS under the title "Share Via". A null
-     * message does nothing, and title is only logged.
+     * and the rest are offered through EXTRA_INITIAL_INTENTS under the title "Share Via". A null or
+     * blank message only shows a toast, as does a device where no app accepts plain text, so the
+     * chooser is never built from an empty target list. title is only logged.
      */
     @Override
     public void setNotificationShare(String title, String message) {
         Log.e("SHARE: ", title+":"+message);
-        if(message!=null) {
-            List<Intent> targetShareIntents = new ArrayList<Intent>();
-            Intent target = new Intent(Intent.ACTION_SEND);
-            target.setType("text/plain");
-            List<ResolveInfo> resolveinfo = mContext.getPackageManager().queryIntentActivities(target,0);
-
-            for (ResolveInfo resolveInfo : resolveinfo) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                Intent targeting = new Intent(Intent.ACTION_SEND);
-                targeting.setType("text/plain");
-                targeting.putExtra(Intent.EXTRA_TEXT, message);
-                targeting.setPackage(packageName);
-                targetShareIntents.add(targeting);
-            }
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Via");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
-            startActivity(chooserIntent);
-        }
+        if(message==null || TextUtils.isEmpty(message.trim())) {
+            Utils.toast(mContext,"Nothing to share!");
+            return;
+        }
+        List<Intent> targetShareIntents = new ArrayList<Intent>();
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("text/plain");
+        List<ResolveInfo> resolveinfo = mContext.getPackageManager().queryIntentActivities(target,0);
+
+        for (ResolveInfo resolveInfo : resolveinfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            Intent targeting = new Intent(Intent.ACTION_SEND);
+            targeting.setType("text/plain");
+            targeting.putExtra(Intent.EXTRA_TEXT, message);
+            targeting.setPackage(packageName);
+            targetShareIntents.add(targeting);
+        }
+        // no app can take plain text (or none is visible to us); remove(0) would throw here
+        if (targetShareIntents.isEmpty()) {
+            Utils.toast(mContext,"No app found to share with!");
+            return;
+        }
+        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Via");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
+        startActivity(chooserIntent);
     }
 
     @Override
     public void setCopy(View view, String myText) {
         // Copies myText as plain text labelled "Text Copy" and confirms with a long snackbar
-        // anchored to the passed view.
+        // anchored to the passed view. A null or blank text leaves the clipboard as it is and
+        // only reports that there is nothing to copy.
+        if (myText == null || TextUtils.isEmpty(myText.trim())) {
+            showCopyMessage(view, "Nothing to copy.", Snackbar.LENGTH_SHORT);
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         ClipData clips = ClipData.newPlainText("Text Copy", myText);
         cm.setPrimaryClip(clips);
-        Snackbar sn = Snackbar.make(view, "Message has been copied to system clipboard.", Snackbar.LENGTH_LONG);
-
-
-        sn.show();
+        showCopyMessage(view, "Message has been copied to system clipboard.", Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a copy message on view, falling back to the coordinator layout when no view is passed
+     * and to a toast when neither is available, since a snackbar needs a parent to attach to.
+     */
+    private void showCopyMessage(View view, String text, int duration) {
+        View anchor = view != null ? view : coordinatorLayout;
+        if (anchor != null) {
+            Snackbar.make(anchor, text, duration).show();
+        } else {
+            Utils.toast(mContext, text);
+        }
     }
 
     @Override
@@ -242,15 +266,28 @@
 
 
     /**
-     * Copies only the selected range of view1; end > start requires a non-empty forward selection.
-     * With a selection from 3 to 8, the five characters at indexes 3 to 7 are copied. Platforms
-     * below Honeycomb use android.text.ClipboardManager instead of ClipData.
+     * Copies only the selected range of view1, whichever end the selection was started from: a
+     * selection from 8 back to 3 copies the same five characters, at indexes 3 to 7, as one from
+     * 3 to 8. Both ends are kept inside the text, and nothing is copied when view1 has no
+     * selection (ends of -1) or the selection is empty. Platforms below Honeycomb use
+     * android.text.ClipboardManager instead of ClipData.
      */
     public void copy(View view, TextView view1) {
-        int start = view1.getSelectionStart();
-        int end = view1.getSelectionEnd();
-        if (view1.getText() != null && end > start) {
-            CharSequence text = view1.getText().toString().substring(start, end);
+        if (view1 == null || view1.getText() == null) {
+            return;
+        }
+        String fullText = view1.getText().toString();
+        int selStart = view1.getSelectionStart();
+        int selEnd = view1.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // no cursor or selection in view1
+            return;
+        }
+        // a selection dragged backwards reports its start after its end
+        int start = Math.min(Math.min(selStart, selEnd), fullText.length());
+        int end = Math.min(Math.max(selStart, selEnd), fullText.length());
+        if (end > start) {
+            CharSequence text = fullText.substring(start, end);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setText(text);
@@ -265,15 +302,20 @@
 
     /**
      * Reads the clipboard text, taking the first item of the primary clip on Honeycomb and later.
+     * An empty clipboard, a clip without items or a first item that holds no text (such as a bare
+     * URI or intent) leaves pasted null instead of failing.
      */
     public void paste(View view, TextView view1) {
-        CharSequence pasted;
+        CharSequence pasted = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             pasted = clipboard.getText();
         } else {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            pasted = clipboard.getPrimaryClip().getItemAt(0).getText();
+            ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                pasted = clip.getItemAt(0).getText();
+            }
         }
     }
     @Override
